The multi-select question screen keeps the checkboxes and the question's answer list in step only by position. When the user submits, the chosen values are found by taking each checked box's position and looking it up in the answer list again. This ties reading the answer to the exact order and count of children in the layout, and the comments have to warn about it in several places. Each checkbox should instead know which option it stands for, so collecting the answer no longer depends on positions. The submitted values and the answered flag must not change.

Right now addCheckBoxes walks the question's answer list by index and inflates one CheckBox per entry, setting only its display text and layout params. The option's value is not attached to the box. When getAnswer runs, it loops over checkBoxLayout's children, and for every checked box at position i it goes back to currentQuestion.getAnswers().get(i).getValue(). The two loops are linked only because both happen to count from zero in the same order. The class comment, the comment on addCheckBoxes and a three-line comment inside getAnswer all exist mainly to explain that link.

This is the awkward part. The rule "child i matches answer i" is stated in three places. getAnswer has to reach back into the question model even though the checkbox already stood for one specific option when it was built. And any CheckBox that ever goes into checkBoxLayout ahead of the boxes would shift the values. Nothing visible breaks today, but reading the answer is more roundabout than it needs to be.

The simplest fix is to give each checkbox its option's value when it is created, using the view tag, and have getAnswer read the tag of each checked box. The mapping is then decided once, at the moment the box is made, and getAnswer needs neither the index nor currentQuestion. I considered keeping a parallel List<CheckBox> field next to the answers. That still pairs things by index, and it adds a second piece of state that has to stay in step with the layout. The tag keeps the value on the very object the user checks. Nothing else in this fragment uses tags, so there is no clash.

While reworking addCheckBoxes, I also want to pull the per-box work into a small private helper, createCheckBox. It inflates with the same container parent and attach false, sets the text and the tag, and builds fresh WRAP_CONTENT LinearLayout params with the same top margin. The loop then only computes the margin once and adds what the helper returns. This also removes the params and checkBox locals that are declared before the loop and reassigned on each pass. The helper takes the text as a CharSequence, because that is what setText accepts, and the value as a String. That matches getValue, whose result goes into a List<String> today.

In getAnswer I keep the same loop over getChildCount. It still casts each child to CheckBox, just as before, so a layout holding some other kind of child fails the same way it does now. The only change is the source of the value. The list still starts empty, setValues is still called with it whether or not anything is checked, and setAnswered(true) still depends on chooseBox.size() > 0. If an option's value is null, today that null is added to the list; with the tag it is also null, and the cast of null to String passes, so the result is the same.

The comments have to follow the change. The class header now says that each box carries its option's value and that getAnswer reads the values of the checked boxes. It still says getAnswer must run after the view is created, which stays true because checkBoxLayout is only set in onViewCreated. The addCheckBoxes comment drops the claim that getAnswer relies on child order. The comment inside getAnswer now explains the tag and keeps the note that the value is stored, not the display text. The comment on the container field still holds, since the helper passes container as the parent.

As an example, take a question whose answers are ("Red", "r") and ("Blue", "b"), with only the second box checked. Today getAnswer sees a checked child at i = 1, looks up getAnswers().get(1) and stores ["b"]. Under the new lines the second box carries the tag "b", so the list is again ["b"] and answered becomes true. With nothing checked, both versions store an empty list and leave answered unchanged.

A test should build the fragment with a question that has several options whose text differs from their value. It should check a chosen subset of boxes and assert that getAnswer returns exactly those values, in the order of the options. It should also pin down that an all-unchecked submission gives an empty values list and does not set answered.

@@ -2,8 +2,8 @@
  * Shows one survey question as a list of checkboxes and collects the value of every checked option
  * into a SurveyAnswer. newInstance stores the question in the arguments. onCreateView reads it,
  * makes a fresh answer and keeps the container; onViewCreated sets the label and builds one
- * checkbox per option. getAnswer then maps checkbox positions back to the question's answer list,
- * so it must run after the view is created.
+ * checkbox per option, each carrying the value of its option. getAnswer then reads the values of
+ * the checked boxes, so it must run after the view is created.
  */
 package com.veldavex.sdk.ui.activity.surveys.questions;
 
@@ -68,45 +68,48 @@
     }
 
     /**
-     * Adds the checkboxes in the order of the question's answer list; getAnswer relies on child
-     * i matching answer i.
+     * Adds one checkbox per option, in the order of the question's answer list. Each checkbox
+     * carries its option's value as its tag, so getAnswer does not depend on child positions.
      */
     private void addCheckBoxes(View view) {
         LayoutInflater inflater = (LayoutInflater) getActivity().getApplicationContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout.LayoutParams params;
-        CheckBox checkBox;
         // The top gap above each checkbox, computed once before the loop.
         int margin = DimensionUtils.dpToPx(getActivity(), 5.0F);
 
         for (int i = 0; i < currentQuestion.getAnswers().size(); i++) {
-            checkBox = (CheckBox) inflater.inflate(LayoutIds.ot_checkbox, container, false);
-            checkBox.setText(currentQuestion.getAnswers().get(i).getText());
+            checkBoxLayout.addView(createCheckBox(inflater, margin,
+                    currentQuestion.getAnswers().get(i).getText(),
+                    currentQuestion.getAnswers().get(i).getValue()));
+        }
+    }
 
-            // New params are made for each checkbox, so each one gets its own margin object.
-            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    /**
+     * Inflates one checkbox showing the given text and tagged with the given value. New params
+     * are made for each checkbox, so each one gets its own margin object.
+     */
+    private CheckBox createCheckBox(LayoutInflater inflater, int margin, CharSequence text, String value) {
+        CheckBox checkBox = (CheckBox) inflater.inflate(LayoutIds.ot_checkbox, container, false);
+        checkBox.setText(text);
+        checkBox.setTag(value);
 
-            params.setMargins(0, margin, 0, 0);
-            checkBox.setLayoutParams(params);
-            checkBoxLayout.addView(checkBox);
-        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, margin, 0, 0);
+        checkBox.setLayoutParams(params);
+        return checkBox;
     }
 
     @Override
     public SurveyAnswer getAnswer() {
-        CheckBox view;
         List<String> chooseBox = new ArrayList<String>();
         for (int i = 0; i < checkBoxLayout.getChildCount(); i++) {
-            view = (CheckBox) checkBoxLayout.getChildAt(i);
+            CheckBox view = (CheckBox) checkBoxLayout.getChildAt(i);
             if (view.isChecked()) {
-                // Position i is used as the index into the answer list. This holds because
-                // addCheckBoxes adds one child per answer, in order. The answer's value is stored,
-                // not its display text.
-                chooseBox.add(currentQuestion.getAnswers().get(i).getValue());
+                // Each checkbox carries its option's value as its tag; the value is stored,
+                // not the display text.
+                chooseBox.add((String) view.getTag());
             }
-
         }
-
 
         answer.setValues(chooseBox);
         // With nothing checked, the values are still set, to an empty list, but answered is not
